The sync tests only check part of what a run leaves in the image cache. They show that a damaged image is dropped, but not that it comes back. They show that pruning reaches the right count and takes the single oldest file, but not which other files go. A cache sitting exactly at the limit is never tried, and neither is the run that follows a failed one. Please make the tests cover all of these, so that a sync that loses images, prunes the wrong ones or never recovers is caught.

These tests drive the sync through a sequence of runs, with the cache changed in between. The idea is sound, but most checks stop one step early: each looks at a file or two right after the interesting run and leaves the rest of the cache, or the run after it, unexamined.

The MD5 test is the clearest case. It fetches the banner and two introduction images, appends one byte to the second introduction image, runs again, and asserts that the intact one exists and the damaged one does not. The banner is looked up and then never used, so a second run that wrongly threw it away would pass. The test also ends with a hole in the cache. Dropping a bad image is only useful if a good copy follows, and nothing says so.

I want that test to go one run further. Before the damage I read the image's bytes; after the drop I fire the next alarm, look the image up by its path and compare the bytes. If the image is n bytes long, the damaged copy is n + 1 bytes, and today the test finishes with no file at all. With the extra run it finishes only when a file of the same n bytes is back. Comparing content rather than mere existence matters, because a truncated download would also exist.

That expectation rests on each run prefetching whatever is missing, which is what the first run does when it fills the cache. I expect the third run to behave the same, but it is the one part of this test that leans on service behaviour the present assertions do not establish, so it has to be confirmed by running it.

The prune test has a different gap. It fills the cache to one over MAX_CACHE_COUNT, runs the sync, and checks that the count equals MAX_CACHE_COUNT_DIFF, that old-0 is gone and that one synced image remains. That pins the number removed but the identity of only one removed file. A prune that deleted old-0 and then took the most recent of the added files would satisfy all three assertions, although its comment promises oldest first.

Suppose the limit were 200 and the target 170. The cache would start at 201, so 31 files have to go. Oldest first means old-0 to old-30 go and old-31 onwards stay. Under the present lines, a prune that removed old-0 and the last thirty added files still passes. Under the new lines it fails at old-1, which should be gone and is not, and the file name in the assertion message says so. I compute the number of pruned files from the two constants, so the test follows them if they change.

Checking every file makes the ordering of the timestamps matter more. The added files are now dated one millisecond apart. A file system or Java version that keeps only whole seconds would round hundreds of them to the same time, and then the order among them would be arbitrary. With only old-0 checked that is a small risk; with every file checked it could make the test fail for no good reason. Spacing them a second apart removes the doubt. Starting an hour before the synced image still leaves room for 3600 files before they catch up with it, far more than a cache pruned to about 170 probably ever holds.

The other missing case is the boundary. A cache holding exactly MAX_CACHE_COUNT files should be left alone, since the present comments describe the limit plus one as one over the limit and say the cut happens over the limit. No test tries the limit itself, so a prune that triggered one file too early would go unnoticed. I add a test that fills to exactly the limit, runs, and requires the same count and every added file still in place. If the service turns out to compare the other way, this test will show it, and the comment and the code will have to be reconciled.

Both tests need the same filling step with a different target, so I move it into a helper that takes the synced image and the wanted count and returns the added files, oldest first. The arithmetic is unchanged for the existing case: with five files cached and a target of L + 1, it adds L - 4, as the old comment works out. The helper also asserts that the cache really holds the requested count before it returns, so a mistake in the setup shows up there and not as a puzzling prune result.

I considered making the helper return only the oldest file, which is closer to what the present loop keeps. But the point is to judge each file, and a list in age order lets the prune test use the index directly. Looking the files up again by name would spread the naming scheme over several tests.

The failed sync test asserts that an alarm is waiting after a run that cannot reach the shop. That shows something is scheduled, not that it does any good. Once the finally block has put the shop's address back, I fire that next alarm and require the banner and both introduction images in the cache. A failed run that left the service in a state where later runs fetch nothing would pass today and fail with this. The existing assertion stays inside the try block, and the failing run stays exactly as it is.

This recovery step depends on the shop address being read for each run rather than once. The test already sets the property at run time and relies on restoring it for the others, so that is probably so. The fetch has to come after the finally block, otherwise the second run would fail for the same reason as the first.

With a fourth test sending the boot broadcast and idling the main looper, the repeated pair of lines becomes worth a name, so I give it a small helper. The cache count is also asked for in several places, and a second tiny helper keeps those assertions readable. Neither changes what the tests do.

No existing check is dropped: the count, the missing old-0 and the surviving synced image are all still asserted, even though the per-file loop covers old-0 as well. The opening comment says the tests check what the next run keeps, deletes or prunes, and now they also check what it fetches again, so I extend that sentence. The service itself is untouched. If one of the stronger checks fails, I will look at the service before weakening the test.

@@ -3,10 +3,11 @@
  * scheduled alarms one at a time through runNextAlarm, which builds the started service by hand
  * and runs it until it stops itself. Cached files are looked up through ImageLoader by the MD5 of
  * each image's full URL. Tests change the cache between runs to check what the next run keeps,
- * deletes or prunes.
+ * deletes, prunes or fetches again.
  */
 package com.xiaomi.mitv.shop2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,8 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sync the boot broadcast schedules: each run, started by its alarm, prefetches the banner and
@@ -62,13 +66,13 @@
 
     @Test
     public void syncKeepsOnlyImagesMatchingTheirMd5() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // The first run fills the cache; cached fails the test if an expected file is missing.
         runNextAlarm();
         File banner = cached("/img/p1001.png");
         File good = cached("/img/p1001_intro1.png");
         File bad = cached("/img/p1002_intro1.png");
+        byte[] intact = Files.readAllBytes(bad.toPath());
 
         // Opened in append mode: the file keeps its name and place but its bytes change.
         try (OutputStream out = new FileOutputStream(bad, true)) {
@@ -77,32 +81,45 @@
         runNextAlarm();
         assertTrue(good.exists());
         assertFalse(bad.exists());
+        assertTrue(banner.exists());
+
+        // The run after the drop fetches a sound copy and leaves the other images in place.
+        runNextAlarm();
+        assertArrayEquals(intact, Files.readAllBytes(cached("/img/p1002_intro1.png").toPath()));
+        assertTrue(good.exists());
+        assertTrue(banner.exists());
+    }
+
+    @Test
+    public void syncLeavesCacheAtTheLimitAlone() throws Exception {
+        boot();
+        runNextAlarm();
+        List<File> old = fillCache(cached("/img/p1001_intro1.png"), SyncDataService.MAX_CACHE_COUNT);
+        runNextAlarm();
+        // The limit itself is allowed: only a count above it starts a prune.
+        assertEquals(SyncDataService.MAX_CACHE_COUNT, cacheSize());
+        for (File f : old) {
+            assertTrue(f.getName(), f.exists());
+        }
     }
 
     @Test
     public void syncPrunesOldestCachedImagesDownTo170() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         runNextAlarm();
         File good = cached("/img/p1001_intro1.png");
-        // Writes enough extra files that the cache holds MAX_CACHE_COUNT + 1, one over the limit.
-        // For example, with 5 files cached and a limit of L, it writes L − 4 files.
-        int old = SyncDataService.MAX_CACHE_COUNT + 1 - ImageLoader.getImageLoader().getAllDownloadFiles().size();
-        File oldest = null;
-        for (int i = 0; i < old; i++) {
-            File f = new File(good.getParentFile(), "old-" + i);
-            Files.write(f.toPath(), new byte[] {1});
-            // Each file is dated an hour before good, plus i ms, so all are older than the synced
-            // images and old-0 is the oldest of all.
-            assertTrue(f.setLastModified(good.lastModified() - 3600_000L + i));
-            // Keeps the first file written, old-0.
-            oldest = oldest == null ? f : oldest;
-        }
-        runNextAlarm();
-        // Over the limit, the run cuts the cache to MAX_CACHE_COUNT_DIFF, oldest first, so old-0
-        // goes and the recent image stays.
-        assertEquals(SyncDataService.MAX_CACHE_COUNT_DIFF, ImageLoader.getImageLoader().getAllDownloadFiles().size());
-        assertFalse(oldest.exists());
+        // One file over the limit, so the next run has to prune.
+        List<File> old = fillCache(good, SyncDataService.MAX_CACHE_COUNT + 1);
+        runNextAlarm();
+        // Over the limit, the run cuts the cache to MAX_CACHE_COUNT_DIFF, oldest first, so the
+        // first added files go, and all later ones and the recent image stay.
+        assertEquals(SyncDataService.MAX_CACHE_COUNT_DIFF, cacheSize());
+        int pruned = SyncDataService.MAX_CACHE_COUNT + 1 - SyncDataService.MAX_CACHE_COUNT_DIFF;
+        for (int i = 0; i < old.size(); i++) {
+            File f = old.get(i);
+            assertEquals(f.getName(), i >= pruned, f.exists());
+        }
+        assertFalse(old.get(0).exists());
         assertTrue(good.exists());
     }
 
@@ -112,14 +129,49 @@
         // finally block restores it because the class's other tests use the server.
         System.setProperty("shop.api.url", "http://127.0.0.1:9");
         try {
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            shadowOf(Looper.getMainLooper()).idle();
+            boot();
             runNextAlarm();
             // Even after the failed run, a next alarm is scheduled.
             assertNotNull(alarms.peekNextScheduledAlarm());
         } finally {
             System.setProperty("shop.api.url", server.getBaseUrl());
         }
+        // The shop answers again, so the run that follows the failed one fills the cache.
+        runNextAlarm();
+        cached("/img/p1001.png");
+        cached("/img/p1001_intro1.png");
+        cached("/img/p1002_intro1.png");
+    }
+
+    /** Sends the boot broadcast and lets its receiver schedule the first run. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of files in the image cache. */
+    private int cacheSize() {
+        return ImageLoader.getImageLoader().getAllDownloadFiles().size();
+    }
+
+    /**
+     * Adds files beside the synced image until the cache holds count files, and returns the added
+     * ones, oldest first.
+     */
+    private List<File> fillCache(File synced, int count) throws IOException {
+        int missing = count - cacheSize();
+        // The files are dated from an hour before the synced image, so all are older than it. They
+        // lie a second apart because some file systems keep no finer time.
+        long start = synced.lastModified() - 3600_000L;
+        List<File> added = new ArrayList<>();
+        for (int i = 0; i < missing; i++) {
+            File f = new File(synced.getParentFile(), "old-" + i);
+            Files.write(f.toPath(), new byte[] {1});
+            assertTrue(f.setLastModified(start + i * 1000L));
+            added.add(f);
+        }
+        assertEquals(count, cacheSize());
+        return added;
     }
 
     /** Fires the next alarm and runs the service it starts until the service stops itself. */
